Every node carries a tag, but there is no way to set or read it from outside the class or its subclasses, so the field is dead weight. Nodes also have names, yet finding a particular child means looping over indices by hand in every caller. Scene code needs to set and read a node's tag and to look nodes up by tag or by name. That lookup should work among direct children and, for names, through a whole subtree. It should also be possible to remove a child by its tag. A missing match should give nothing back rather than throw.

Right now the node stores `_tag` as a protected int, and nothing in the class ever reads or writes it. The header comment lists the tag as part of what a node holds, but a caller outside the package hierarchy cannot set it, and even a subclass such as Sprite would have to touch the field directly. Names can be set and read through `setName` and `getName`. The only way to reach a child, though, is `getChild(int)` with a list index, and that index changes every time `addChild(node, zOrder)` inserts ahead of it or `removeChild` takes something out. So a caller that wants "the child called X" has to write its own loop over `getChildCount()` and `getChild(i)`. That loop is the gap I want to close.

I start with the accessors, `setTag` and `getTag`, placed next to the name pair so the two identifying properties sit together. The tag stays a plain int with the default that Java gives the field, which is 0. I am not adding a sentinel value, because a node that was never tagged reading as 0 is the present state of the data, and changing it would change what subclasses that already read `_tag` see.

Next come the direct lookups, `getChildByTag(int)` and `getChildByName(String)`. Both walk the child list in index order and return the first match, or null. I loop up to `getChildCount()` instead of touching `_children.size()`, because the list is created lazily on the first add. `getChildCount()` already returns 0 when `_children` is null, so a leaf node simply returns null with no extra branch. For names I compare with `name.equals(child._name)`. A child whose name was never set has a null `_name`, and `equals` handles that by returning false. A null search name would throw on `name.equals`, so I return null up front. I document that a null name matches nothing, instead of letting null find the first unnamed child, which would almost never be what a caller means.

Tags have the opposite edge. Since the default is 0, `getChildByTag(0)` finds the first child that was never tagged, as well as one explicitly tagged 0. I write that into the method comment so nobody is surprised, instead of quietly treating 0 as "no tag". Treating it that way would mean a node deliberately tagged 0 could never be found.

For names I also want a subtree search, `findByName`. Scene trees are usually searched for things like a named anchor several levels down, and tags tend to be used as sibling identifiers. The search is depth first in list order. Each child is compared, then the search descends into it before moving on to the next sibling, so a match inside the first child's subtree wins over a later sibling with the same name. The node the search is called on is not compared with itself. That keeps it consistent with the direct lookups, which also only look below. I considered a recursive tag search too, but with tags defaulting to 0 a deep tag search for 0 would return nearly any node, and I would rather not offer that trap. The recursion goes through each child's own `getChildCount()`, so leaves stop it naturally. A node added to two parents, which `addChild` allows, is simply visited under each, so a cycle is the only thing that could loop forever. That would already be a broken tree for `clone` as well.

Removing by tag rounds this out. `removeChildByTag` finds the first matching child with `getChildByTag` and, if there is one, passes it to the existing `removeChild(FlatNode)`. That way the parent link is cleared exactly as it is today. `removeChild(FlatNode)` removes via `ArrayList.remove(Object)`, which takes the first element equal to the node. That is the same first occurrence the lookup found, unless a subclass overrides equals, which I expect it does not. When nothing matches it returns null and leaves the list untouched. On a node with no children it also returns null rather than calling `removeChild`, which would fail on the null list.

None of this touches `clone`. `Object.clone` already copies `_tag` and `_name` into the copy, and the children are recursively cloned the same way. So a lookup on a cloned subtree finds the cloned children, with parent links pointing at the copy. Sprite keeps compiling as it is. Its `getChild(int)` and `addChild(Sprite)` are unaffected, and the new lookups return FlatNode, which a Sprite caller can cast just as Sprite itself casts the result of `getChild`.

As an example, take a parent with children A (tag 3, name "hud"), B (untagged, unnamed) and C (tag 3, name "hud"), where A has a child D named "icon". Today, finding "icon" needs two nested loops in the caller. With the new lines, `getChildByTag(3)` returns A, `getChildByTag(0)` returns B, `getChildByName("icon")` returns null and `findByName("icon")` returns D. `removeChildByTag(3)` then removes A, clears A's parent link and returns A, which leaves B and C at indices 0 and 1. A second `removeChildByTag(3)` removes C.

A test should cover these cases. Lookups on a fresh node with no list must return null without throwing. First match must win for both tag and name. Tag 0 must find untagged nodes. Null names must give null. The subtree search must prefer depth before later siblings and must skip the starting node. Finally, removal by tag must clear the parent link and return null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Forms a scene tree in which each node holds a parent link, a child list created on first add, a
  * name, a tag, and a 2D position, scale and rotation. addChild and removeChild keep the child's
- * parent link in step with the list, and clone copies a whole subtree.
+ * parent link in step with the list, and clone copies a whole subtree. Children can be looked up
+ * or removed by tag, and looked up by name among direct children or through the whole subtree.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat;
 
@@ -32,6 +33,14 @@
 
     public String getName() {
         return _name;
+    }
+
+    public void setTag(int tag) {
+        _tag = tag;
+    }
+
+    public int getTag() {
+        return _tag;
     }
 
     public void setPostion(float x,float y) {
@@ -122,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Removes the first direct child whose tag equals the given one and clears its parent link.
+     * Returns the removed node, or null if no child carries that tag.
+     */
+    public FlatNode removeChildByTag(int tag) {
+        FlatNode node = getChildByTag(tag);
+        if(node != null) {
+            removeChild(node);
+        }
+        return node;
+    }
+
     public FlatNode getChild(int i) {
         return _children.get(i);
     }
@@ -134,6 +155,58 @@
     
     public int getChildCount() {
         return _children == null ? 0 : _children.size();
+    }
+
+    /**
+     * Returns the first direct child whose tag equals the given one, or null. Tags start at 0,
+     * so searching for 0 also finds children that were never tagged.
+     */
+    public FlatNode getChildByTag(int tag) {
+        for(int i = 0; i < getChildCount(); i++) {
+            FlatNode child = _children.get(i);
+            if(child._tag == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given one, or null. A null name
+     * matches nothing.
+     */
+    public FlatNode getChildByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            FlatNode child = _children.get(i);
+            if(name.equals(child._name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subtree below this node, depth first and in list order, for a node with the
+     * given name. This node itself is not compared. Returns null when nothing matches.
+     */
+    public FlatNode findByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            FlatNode child = _children.get(i);
+            if(name.equals(child._name)) {
+                return child;
+            }
+            FlatNode found = child.findByName(name);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
